The weekday callback is harder to read than it needs to be. Its two day-toggling cases spell out the same inputs once per branch, the template case tests the selected flag negated, and it also reads a list of weekday names that it never uses. Make each case state its current days and its day once, so the branches differ only in the operation they pick. Toggling and saving must behave as before.

The callback handles three kinds through one switch, and the two that change a set of days share an awkward shape. The template case writes `resolveWeekdays()` and `Integer.valueOf(i)` in both arms of a conditional, and the selected-days case does the same with a cast of `getValue()` and the boxed day, under a very long local name. In both, the only real difference between the arms is which helper is called, `g2` against `e2` or `j1` against `m1`, and the repetition buries it.

The template case has further noise. It tests `!z`, while the selected-days case tests `z`, so I have to flip one of them in my head to compare the two. It reads `PlanScreens.weekdayShortNames` into `days`, which nothing in that case uses. It also calls `getClass()` on the template after `resolveWeekdays()` has already been called on it, so a null template has failed before that line is reached.

I box the day once at the top of the method, because all three kinds need it as an `Integer`, and I read the current days into a local inside each of the two cases. Both conditionals then test the flag the same way round. I considered one shared toggle helper, but the template case works on a list and passes its result through `O1` and `k2`, while the other works on a `Set` and writes to a state object, so a common method would need parameters for everything that matters. I keep the field names and the `z` flag, since in the callback case that flag means saving rather than selected. The callback case only loses its two locals and passes the day and `Boolean.TRUE` directly.

Take a template with the flag true and day 3. Today `!z` is false, so the second arm runs and calls `e2` with the resolved weekdays and 3. Afterwards `z` is true and the first arm makes that same `e2` call. For the selected-days kind with the flag false and day 5, `m1` receives the current set and 5 both before and after. Only one arm ever runs, so the weekdays or the state are still read exactly once per press.

Two points deserve care. Dropping the `days` read means `PlanScreens` is no longer initialised from this callback; it probably only holds screen data, but that is worth a quick check. Holding the weekdays in a `List` assumes `resolveWeekdays()` returns one, which is very likely given that a `List` is assigned to `weekdays`. Callers build these objects from a flag, a day and a template, callback or state, and nothing changes for them. A test should pin both flag values for the template and selected-days kinds, and check that the callback kind passes the day and true when not saving and calls nothing when saving.

@@ -50,18 +50,18 @@
     public final Object a() {
         j3.z_2 unit = j3.z_2.a;
         Object obj2 = $this_apply;
-        int i = $day;
+        Integer day = $day;
         boolean z = $selected;
         switch (kind) {
             case 0:
                 {
-                    List days = PlanScreens.weekdayShortNames;
                     WorkoutTemplate $this$apply = (WorkoutTemplate) obj2;
-                    // The branch on $selected picks g2 or e2 for the current weekdays and the day;
+                    List current = $this$apply.resolveWeekdays();
+                    // Applies e2 to the current weekdays and the day when selected and g2 otherwise;
                     // the result then passes through O1 and k2 before it replaces weekdays.
-                    List list = k3.o_2.k2(k3.o_2.O1(!z ? k3.o_2.g2($this$apply.resolveWeekdays(), Integer.valueOf(i))
-                            : k3.o_2.e2($this$apply.resolveWeekdays(), Integer.valueOf(i))));
-                    $this$apply.getClass();
+                    List list = k3.o_2.k2(k3.o_2.O1(z
+                            ? k3.o_2.e2(current, day)
+                            : k3.o_2.g2(current, day)));
                     $this$apply.weekdays = list;
                     // weekday is set from the new list through T1 right after weekdays, so the two
                     // fields are updated together.
@@ -81,19 +81,18 @@
                 if (!z) {
                     // Passes the day and TRUE to the callback; when saving is already true nothing
                     // is called, so a repeat press during a save has no effect.
-                    Integer day = i;
-                    Boolean saving = Boolean.TRUE;
-                    ((w3.e_2) obj2).f(day, saving);
+                    ((w3.e_2) obj2).f(day, Boolean.TRUE);
                 }
                 return unit;
             default:
                 {
-                    P.b0_2 $this$_set_selectedDays__u24lambda_u2d0 = (P.b0_2) obj2;
+                    P.b0_2 $selectedDays$delegate = (P.b0_2) obj2;
+                    Set current = (Set) $selectedDays$delegate.getValue();
                     // Builds the new value from the current set and the day, with j1 when selected
                     // and m1 otherwise, and writes it back to the state.
-                    $this$_set_selectedDays__u24lambda_u2d0.setValue(z
-                            ? app.calendar.ui.F_2.j1((Set) $this$_set_selectedDays__u24lambda_u2d0.getValue(), Integer.valueOf(i))
-                            : app.calendar.ui.F_2.m1((Set) $this$_set_selectedDays__u24lambda_u2d0.getValue(), Integer.valueOf(i)));
+                    $selectedDays$delegate.setValue(z
+                            ? app.calendar.ui.F_2.j1(current, day)
+                            : app.calendar.ui.F_2.m1(current, day));
                     return unit;
                 }
         }
